Removing placed spots is slow. Each tap on undo takes back a single spot and starts a full render, and taps made while that render runs are ignored. Clearing a dozen misplaced spots means waiting through a dozen renders. A long press on the undo button should remove every placed spot at once with a single render. Those spots should stay in the history, so redo can bring them back one at a time.

Today the undo button is handled only in onClick. The spot_cancel branch runs only when spotPoints is not empty, busyFlag is clear and spotCount is not zero. It then calls undoSpot once and loadSpotEffect once. undoSpot drops the last three-value record from section 14 of params, decrements params[14] and spotCount, disables undo at zero and enables redo. loadSpotEffect sets busyFlag and calls applyEffect, and busyFlag is cleared only in onImageApplied. So every undo costs a render, and any tap made while that render is in progress does nothing. With three spots placed, spotCount and params[14] are both 3. Going back to a clean face takes three taps, each of which has to wait for the previous render to finish.

I want a long press on undo to strip every record in one go. It calls undoSpot in a loop until spotCount reaches 0, then calls loadSpotEffect once. In the same three-spot case, params[14] goes from 3 to 0 and spotCount from 3 to 0, and one Spot render runs on the source image. undoButton ends disabled and redoButton enabled, because the last undoSpot call already does that. spotPoints keeps all three entries, so redo replays index 0, then 1, then 2, exactly as after three single undos. Reusing undoSpot keeps the params layout logic in one place rather than computing a bulk splice of section 14 by hand. I prefer that, since the offset arithmetic in undoSpot and addSpotRecord is easy to get wrong.

I register the listener in the constructor, right where undoButton is looked up, using an anonymous View.OnLongClickListener. This way the class signature does not change, and nothing that refers to it as a View.OnClickListener or MakeupTouchListener is affected. I considered a separate "clear" button, but that would need a new view in the layout, and the existing empty clear() is called when leaving the spot tab and on back, so giving it this meaning would change those paths.

The long press applies the same guards as the click: it does nothing if the engine reports busy, if busyFlag is set, or if spotCount is already 0. In those cases the handler returns false. Android then treats the press as unconsumed and still delivers the ordinary click on release. That click either does nothing for the same reasons or performs a normal single undo, so behaviour in those states matches today. When the bulk undo runs, the handler returns true, so no extra single undo follows. The loop relies on params[14] being at least spotCount. The click path already assumes the same thing, because every spot record is added through addSpotRecord, which raises both counters together.

A test should place three spots and let each render finish. After a long press on undo, params[14] and spotCount should both be 0, applyEffect should have been called exactly once more, and spotPoints should still have size 3. A following redo should restore the first entry's x, y and converted size. A long press while busyFlag is set should leave params unchanged.

@@ -127,6 +127,14 @@
         // the default.
         defaultSpotButton = skinViews.get(2);
         undoButton = activity.findViewById(R.id.spot_cancel);
+        // A long press on undo removes every placed spot at once. When nothing can be undone it
+        // is not consumed, so the ordinary click still follows.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoAllSpots();
+            }
+        });
         redoButton = activity.findViewById(R.id.spot_back);
         spotHintView = activity.findViewById(R.id.manual_control);
         topView = activity.findViewById(R.id.helpBtn);
@@ -334,6 +342,20 @@
 		
 	}
 
+	// Removes every spot record now in params and renders the result once. The entries stay in
+	// spotPoints, so redo can replay them one by one. Returns false when nothing was undone.
+	private boolean undoAllSpots() {
+		// Same conditions as a single undo: no rendering in progress and at least one spot placed.
+		if(host.getEngine().isBusy() || busyFlag || spotCount==0)
+			return false;
+		// Each undoSpot call lowers spotCount by one and disables undo once it reaches zero.
+		while(spotCount>0){
+			undoSpot();
+		}
+		loadSpotEffect();
+		return true;
+	}
+
 	/**
 	 * Swaps the main panel for the blusher panel after the host resets its state.
 	 */
